The dictation filter list lets a user pick a grade, book or edition, but never take that pick back. Tapping the checked row just chooses it again, and the screen hosting the list has no way to empty the choice either. A screen that treats a filter as optional therefore cannot offer "no filter" once something is picked.

Let a screen opt in to having a second tap on the checked row uncheck it. Also let it empty the choice itself and ask whether any row is checked. Screens that do not opt in must behave exactly as now.

The adapter keeps its choice in five fields: one position shared by both modes, an int value with its key, and a string value with its key. A click reads the tags from the radio button and writes them straight into those fields, then every row is redrawn. No branch asks whether the clicked row is already the chosen one, so a click can only ever move the choice or repeat it.

The unset state does exist. The position field starts at -1, and the comment above it says that -1 leaves every row unchecked because no position equals it. The int value also starts at -1 and the three strings start empty. What is missing is a route back to that state from a click or from the host, so I need to provide the transition and can leave the drawing as it is.

Take the int list with row 1 chosen, value 5 and key "Grade 5". A second tap on row 1 today reads position 1, key "Grade 5" and value 5 from the tags, stores the same three things again and redraws, and row 1 is still checked. With the option on, the same tap finds that position 1 equals the stored position, so the fields become -1, -1 and empty text, and the redraw leaves row 1 unchecked because 1 does not equal -1.

Now take a tap on row 2 in that same state. The clicked position 2 differs from 1, so the new check steps aside and the handler stores 2 with that row's key and value, as it does at present. Moving the choice is thus the same whether the option is on or off. Only the repeated tap differs, and only where a screen has asked for it.

The option has to be off by default. The grade, book and edition adapters are all created with no arguments, and the fragment then saves their keys, so a silent change would let an unset key reach saved settings on a screen that never expected one. A constructor parameter with a default value of false keeps those three creations compiling and behaving as they do. It also fixes the behaviour for the adapter's lifetime, which suits something that is a property of the screen and not of a particular data set.

I considered putting the switch on the two methods that supply data. That would mean the same extra parameter twice, and a refresh that forgot it would quietly turn the behaviour off. I also considered always allowing the second tap, which is less code, but it changes what existing users get from a tap and I have no grounds for that here.

Both click handlers need the same test, and the two binders already mirror each other closely. I prefer one small private helper that decides whether the tap is a deselect, performs it and reports back, so each handler only has to stop early when the answer is yes. The handler reads the position tag into a local first, because the comparison must happen before the stored position is overwritten. Done in the other order, every tap would look like a repeat and nothing could ever be chosen.

Clearing itself should be a public operation, since a host may well want a reset button that does the same thing as the tap. It puts all five fields back, not just those of the list being shown. The position is shared by both modes, so once it is unset no row in either list is chosen, and leaving a value or key behind would make a getter report a choice that no row shows. It redraws through the same full refresh that the click handlers use, so the host does not have to remember to do it.

The host also needs to tell "nothing chosen" from a real choice. Comparing the int value with -1 would tie callers to a number that a filter could in principle carry, and the string mode would need a different test. A single question about whether a row is checked, answered from the shared position, works for both modes. If a supplied value matches no row, the position probably ends up at -1 as well, and then the answer is false although the value getter may still return what was supplied. That is worth stating in the method's comment, because the question is about rows and not about stored values.

The unset values would now appear in two places, the field initialisers and the clearing code. If one changed without the other, a cleared adapter would differ from a fresh one. I give them names in a private companion object and use those names in both places. The starting values stay -1, -1 and empty text, so an adapter that is never cleared begins just as it does today. The position and the int value get separate names even though both are -1, since they mean different things and might part ways later.

One platform detail matters. A radio button checks itself when tapped and never unchecks itself on a second tap, so on a deselect the button is still checked when the listener runs. The binding sets the checked state from the position comparison each time, so the refresh after clearing is what removes the mark. The clearing code must therefore always notify, even when it is reached from a click. The description at the top of the class also needs a sentence, since a click no longer always copies the tags.

Tests should pin down four things: with the option off, a repeated tap keeps position, value and key; with it on, the repeated tap unsets them in both the int and the string list; a tap on another row still moves the choice; and after a clear, tapping the same row chooses it again. That last case follows because the stored position is -1 by then and cannot equal the clicked one. Any screen that turns the option on has to decide what an unset value means for its own request and saved settings, and that decision belongs to the screen.

@@ -5,7 +5,9 @@
  * string list, so only one list is shown at a time. Each bound radio button carries its position,
  * display name and value as view tags, and a click copies them into the selection fields and
  * redraws every row. Callers read the chosen key and value back through the getters that match the
- * data they supplied.
+ * data they supplied. An adapter created with allowDeselect treats a click on the checked row
+ * differently: it empties the selection instead of copying the tags. Callers can empty it
+ * themselves with clearSelection and test for a checked row with hasSelection.
  */
 package com.baidu.dict.activity.dictation
 
@@ -17,7 +19,22 @@
 import com.baidu.dict.network.model.EditionFilters
 import com.baidu.dict.network.model.FiltersV3
 
-class DictationSelectBookAdapter: RecyclerView.Adapter<RadioViewHolder>() {
+/**
+ * @param allowDeselect true lets a click on the checked row uncheck it; false, the default, keeps
+ * that row checked.
+ */
+class DictationSelectBookAdapter(
+    private val allowDeselect: Boolean = false
+): RecyclerView.Adapter<RadioViewHolder>() {
+
+    /**
+     * What the selection fields hold while nothing is chosen, both at the start and after a clear.
+     */
+    private companion object {
+        const val UNSET_POSITION = -1
+        const val UNSET_INT_VALUE = -1
+        const val UNSET_TEXT = ""
+    }
 
     private var list: List<FiltersV3>? = null
     private var listString: List<EditionFilters>? = null
@@ -25,11 +42,11 @@
     /**
      * Shared by both modes; -1 leaves every row unchecked, since no position equals it.
      */
-    private var selectedItem: Int = -1
-    private var selectedIntValue: Int = -1
-    private var selectedStringValue: String = ""
-    private var selectIntKey: String = ""
-    private var selectStringKey: String = ""
+    private var selectedItem: Int = UNSET_POSITION
+    private var selectedIntValue: Int = UNSET_INT_VALUE
+    private var selectedStringValue: String = UNSET_TEXT
+    private var selectIntKey: String = UNSET_TEXT
+    private var selectStringKey: String = UNSET_TEXT
 
     fun setData(
         dataList: List<FiltersV3>,
@@ -101,6 +118,39 @@
         return selectStringKey
     }
 
+    /**
+     * Tells whether a row is checked. A supplied value that matches no row checks none, so this
+     * is false then even though the value getter still returns the supplied value.
+     */
+    fun hasSelection(): Boolean {
+        return selectedItem != UNSET_POSITION
+    }
+
+    /**
+     * Unchecks every row and empties the selection, whatever allowDeselect says. The position is
+     * shared by both modes, so the values and keys of both are reset along with it.
+     */
+    fun clearSelection() {
+        selectedItem = UNSET_POSITION
+        selectedIntValue = UNSET_INT_VALUE
+        selectedStringValue = UNSET_TEXT
+        selectIntKey = UNSET_TEXT
+        selectStringKey = UNSET_TEXT
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Clears the selection if the clicked row is the checked one and deselecting is allowed.
+     * Returns true if it did, in which case the click is fully handled.
+     */
+    private fun deselectIfChosen(clickedItem: Int): Boolean {
+        if (!allowDeselect || clickedItem != selectedItem) {
+            return false
+        }
+        clearSelection()
+        return true
+    }
+
     private fun bindIntList(holder: RadioViewHolder, position: Int) {
         list?.let {
             it[position]?.let { item ->
@@ -112,7 +162,11 @@
                 holder.radioBtn.setTag(R.id.dictation_select_book_item_position, position)
                 holder.radioBtn.isChecked = position == selectedItem
                 holder.radioBtn.setOnClickListener {
-                    selectedItem = it.getTag(R.id.dictation_select_book_item_position) as Int
+                    val clickedItem = it.getTag(R.id.dictation_select_book_item_position) as Int
+                    if (deselectIfChosen(clickedItem)) {
+                        return@setOnClickListener
+                    }
+                    selectedItem = clickedItem
                     selectIntKey = it.getTag(R.id.dictation_select_book_item_filter_key) as String
                     selectedIntValue = it.getTag(R.id.dictation_select_book_item_filter_value) as Int
                     // Rebinding every row unchecks the previously chosen button, so only the
@@ -134,7 +188,11 @@
                 holder.radioBtn.setTag(R.id.dictation_select_book_item_position, position)
                 holder.radioBtn.isChecked = position == selectedItem
                 holder.radioBtn.setOnClickListener {
-                    selectedItem = it.getTag(R.id.dictation_select_book_item_position) as Int
+                    val clickedItem = it.getTag(R.id.dictation_select_book_item_position) as Int
+                    if (deselectIfChosen(clickedItem)) {
+                        return@setOnClickListener
+                    }
+                    selectedItem = clickedItem
                     selectStringKey = it.getTag(R.id.dictation_select_book_item_filter_key) as String
                     selectedStringValue = it.getTag(R.id.dictation_select_book_item_filter_value) as String
                     notifyDataSetChanged()
